Polling a payment that stays pending never ends. The service asks the aggregator every 10 seconds with no upper bound, and confirming after a delay inherits this. A payment stuck on the aggregator's side therefore pins a thread forever, and the caller never learns that anything is wrong. Callers need an optional way to cap how many times the status is requested. When the cap is reached they should get the usual failure. Existing calls without a cap must behave exactly as today.

Today `pollPayment` fetches the payment and parses it. While `isPending()` holds, it sleeps 10 seconds and calls itself again with the id from the latest reply. A non-pending status ends the recursion, as do an unsuccessful reply, a parse error and an interrupt. A failed status throws `IOException` directly, and a success returns the estimate. Nothing counts the rounds, so a payment that never leaves the pending state keeps the thread in that loop indefinitely. `confirmAfterDelay` maps straight into `pollPayment(s.getId())`, so the Single it returns may never emit. Its own comment notes that this runs on the computation scheduler, which makes an endless poll there especially costly.

I want an attempt limit that callers can opt into, and I want to keep the existing one-argument methods untouched in behaviour. The payment manager and the tests call `pollPayment(id)`, and the payment manager uses `PaymentService::confirmAfterDelay` as a one-argument method reference, so those signatures must stay. I plan to add `pollPayment(String, int maxAttempts)` and `confirmAfterDelay(PaymentEstimate, int maxAttempts)`. The old methods will delegate with `Integer.MAX_VALUE`, and that is effectively unbounded at 10 seconds per round. The method reference still resolves, because the new overload has a different arity. I considered replacing the recursion with a loop or making the interval configurable, but the unbounded wait is the real gap. Threading a decreasing counter through the existing recursive call is the smallest change that fits the current shape.

On reaching the limit I throw `IOException`, the same exception a failed status or a parse error already produces. Callers then need no new handling. The check sits inside the pending branch, before the sleep, so the last attempt does not wait pointlessly. A `maxAttempts` below 1 makes no sense, so both new methods reject it with `IllegalArgumentException`. In `confirmAfterDelay` I validate before building the Single. Otherwise a bad argument would surface only after `PaymentResultHandler` had already saved or cleared the stored payment id and the 3-second delay had passed. The interrupt path and the failed and succeeded branches are unchanged. The recursion depth for the default call is also what it is today.

For an example, take a payment that stays pending. `pollPayment(id)` today requests, sleeps 10 s, and requests again without end. Under the new code it behaves the same, with the counter going down from `Integer.MAX_VALUE`. `pollPayment(id, 3)` makes three requests with two 10-second sleeps between them, and the third pending reply then throws `IOException`. `pollPayment(id, 1)` makes one request and, if that reply is pending, throws at once without sleeping. If the payment succeeds on the second request, `pollPayment(id, 3)` returns that estimate just as the unbounded call would.

A test should pin down several cases against a server that keeps a payment pending. With a small limit the call must end in `IOException`. A succeeded payment within the limit must still return its id. Zero or a negative limit must throw `IllegalArgumentException` from both overloads. For `confirmAfterDelay`, the thrown exception must occur before the handler runs. The existing one-argument tests should keep passing unchanged.

@@ -31,12 +31,23 @@
 public class PaymentService {
 
     /**
+     * Polls without a practical attempt limit; same as pollPayment(paymentId, Integer.MAX_VALUE).
+     */
+    public static PaymentEstimate pollPayment(String paymentId) throws IOException {
+        return pollPayment(paymentId, Integer.MAX_VALUE);
+    }
+
+    /**
      * Blocks the calling thread: while the payment is pending it sleeps 10 seconds and calls
-     * itself again with the id from the latest reply. A failed status throws IOException directly,
-     * since that exception is not in the catch list. An interrupt during the sleep is logged and
-     * then ends in IOException as well.
-     */
-    public static PaymentEstimate pollPayment(String paymentId) throws IOException {
+     * itself again with the id from the latest reply, making at most maxAttempts requests in
+     * total. A payment still pending on the last attempt and a failed status both throw
+     * IOException directly, since that exception is not in the catch list. An interrupt during the
+     * sleep is logged and then ends in IOException as well.
+     */
+    public static PaymentEstimate pollPayment(String paymentId, int maxAttempts) throws IOException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         String token = SessionManager.getInstance().getToken();
 
         Response<JsonObject> response = PaymentApi.getInstance().getPayment(token, paymentId);
@@ -48,8 +59,11 @@
                 PaymentEstimate paymentEstimate = parsePayment(jsonObject);
 
                 if (paymentEstimate.isPending()) {
+                    if (maxAttempts == 1) {
+                        throw new IOException();
+                    }
                     Thread.sleep(10_000);
-                    return pollPayment(paymentEstimate.getId());
+                    return pollPayment(paymentEstimate.getId(), maxAttempts - 1);
                 } else {
                     if (paymentEstimate.isFailed()) {
                         throw new IOException();
@@ -68,13 +82,25 @@
     /**
      * The order matters: the handler saves or clears the payment id before polling starts.
      * Single.delay runs on RxJava's computation scheduler by default, so pollPayment and its
-     * 10-second sleeps block that scheduler's thread.
+     * 10-second sleeps block that scheduler's thread. Polls without a practical attempt limit.
      */
     public static Single<PaymentEstimate> confirmAfterDelay(PaymentEstimate paymentEstimate) {
+        return confirmAfterDelay(paymentEstimate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like confirmAfterDelay(PaymentEstimate), but polls at most maxAttempts times and then fails
+     * with IOException while the payment is still pending. The limit is checked before the
+     * handler runs.
+     */
+    public static Single<PaymentEstimate> confirmAfterDelay(PaymentEstimate paymentEstimate, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         return Single.just(paymentEstimate)
                 .map(PaymentResultHandler.INSTANCE)
                 .delay(3000, TimeUnit.MILLISECONDS)
-                .map(s -> pollPayment(s.getId()));
+                .map(s -> pollPayment(s.getId(), maxAttempts));
     }
 
     public static PaymentEstimate confirmPayment(String paymentId, String confirmCode) throws IOException {
